Other parts of the app can only learn whether it is in the foreground by reading `inBackground` at some moment. Nothing tells them when the app goes to the background or comes back, so code that wants to react to that change has to poll the flag or wire up its own lifecycle tracking. We want a way to subscribe to these foreground/background changes.

Subscribers should hear each real change exactly once. Switching between screens must not count as a change. Existing reads of the flag must behave exactly as they do today.

Today the application registers itself as an activity lifecycle callback and keeps a counter, `startedActivities`. `onActivityStarted` increments it and sets `inBackground` to false. `onActivityStopped` decrements it and sets `inBackground` to whether the count is at or below zero. The flag is public and static, and callers read it at the moment they care. As far as I know of the program, the main activity checks it when an incoming call arrives, to choose between a notification and bringing the app to the front. That works for a one-off decision. It gives nothing to code that wants to act when the app changes state, for example pausing something on background or refreshing state on return. Such code has two options today. It can poll the flag, or it can register its own lifecycle callbacks and copy the counting logic.

The natural home for a change signal is the place that already computes the state. I will add a small listener interface nested in the application class, with one method for entering the foreground and one for entering the background. I will also add static methods to register and unregister listeners. The static style matches `getInstance`, `getAppContext` and `bringToFront`, which callers already use without a reference to the application.

I considered telling listeners on every start and stop and passing them the current flag. That would push transition detection onto every listener and repeat the problem. Instead, the two callbacks will remember the flag's value before updating it and notify only when it actually flips. In `onActivityStarted` that is a true-to-false change. In `onActivityStopped` it is a false-to-true change. The flag is computed exactly as before, so every existing reader of `inBackground` sees the same values at the same times.

Here is the screen switch described in the counter's comment. Going from A to B starts B first, so the count goes from 1 to 2 and the flag was already false. Then A stops, the count goes to 1, and the flag stays false. With the new lines neither step fires anything, because the flag never changed. Pressing home with one activity open stops it, the count drops from 1 to 0, and the flag goes from false to true, so background listeners fire once. Coming back starts the activity, the count goes from 0 to 1, and the flag goes from true to false, so foreground listeners fire once. Under the present lines the flag does the same in both cases, but nobody is told.

The initial state matters. `inBackground` starts true, and the field comment says the app counts as background until the first activity starts. So the very first `onActivityStarted` after launch is a true-to-false change and fires the foreground notification. I think that is correct, because the app really does become visible then. It does mean a listener registered before any activity starts gets a foreground call at launch. A listener registered while the app is already visible gets nothing until the next change. I will document that registration does not replay the current state, and that listeners should read `inBackground` if they need it.

The existing comment explains that `<= 0` lets a count below zero still read as background. The new check keeps that safe. If the count goes from 0 to -1, the flag was already true and stays true. Because a background notification needs the flag to change from false, no second background event fires. Likewise, two starts in a row from background produce only one foreground event.

One case is inherited and not fixed. On a configuration change such as rotation, the old activity stops before the new one starts. The count briefly reaches zero, so the flag flips to true and back, and listeners will see a background event followed by a foreground event. I could suppress that with `isChangingConfigurations`. But then the events would disagree with `inBackground`, which still flips, and the task is to report the flag's changes, not to redefine it. I will keep the two consistent. A listener that cares can tell the events are back to back. `inBackground` is public and writable, so code elsewhere could in principle set it and confuse the before/after comparison. That would already corrupt the flag itself, and I don't expect callers to do it.

On threading, lifecycle callbacks run on the main thread, so notifications are delivered there too. Registration might happen from other threads, and a listener might unregister itself inside its own callback. I will keep listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so removing during dispatch does not throw, and concurrent adds are safe. Writes are rare and reads happen only on transitions, so the copying cost does not matter. I will use `addIfAbsent`, so registering the same listener twice does not make it fire twice. Removing a listener that was never added is simply a no-op. That needs a new import for `java.util.concurrent.CopyOnWriteArrayList`, placed after the app imports.

The list is static, like `instance` and `currentUser`. Callers can then register without a reference to the application and before `onCreate` has run, unlike `getAppContext`, which returns null that early. Listeners must not be null. A null in the list would fail during a lifecycle callback, so the register method's comment will say so rather than hide it.

A small private helper holds the dispatch loop. It takes the new background state and calls the matching method on each listener, so both callbacks share it. I will also amend the header comment at the top of the file, which says the callbacks count started activities to keep `inBackground` current. It should now also say that registered listeners are told when the flag flips. `reportAction`, `bringToFront` and the current-user slot are untouched.

A test should drive the callbacks directly on an application instance with a recording listener. One start from the initial state should record one foreground event. The A-to-B sequence of start then stop should record nothing more. A final stop down to zero should record one background event. A further stop below zero should record nothing. Another test should register the same listener twice and check it fires once. A third should unregister a listener from inside its own callback, then check that the current dispatch completes and the next transition no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Sets itself up once per process in onCreate: it stores the instance for static accessors,
  * initialises ARouter and registers two lifecycle listeners, itself and ActivityManager2. Its own
- * callbacks count started activities to keep inBackground current. getAppContext, getInstance and
+ * callbacks count started activities to keep inBackground current and tell registered visibility
+ * listeners each time it flips. getAppContext, getInstance and
  * bringToFront read the stored instance, so they need onCreate to have run first. It also holds a
  * static current-user slot and sends action reports without waiting for the answer.
  */
@@ -23,6 +24,8 @@
 import app.core.main.api.ApiUrls;
 import app.core.main.api.RequestParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's process: keeps the instance for static callers, sets the router going and tracks
  * whether any screen is in the foreground.
@@ -43,6 +46,26 @@
      */
     private int startedActivities;
 
+    /**
+     * Told when the app as a whole moves between foreground and background, i.e. when inBackground
+     * flips. Switching between the app's own screens is not a change. Calls arrive on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        /** The app became visible: an activity started while it counted as in the background. */
+        void onAppForeground();
+
+        /** The app left the screen: the last started activity stopped. */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered visibility listeners. Copy-on-write, so listeners may be added from any thread and
+     * may remove themselves while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +81,19 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Registers a listener (not null) for foreground and background changes. Adding the same
+     * listener again has no effect. The current state is not replayed; read inBackground for it.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; nothing happens if it was not registered. */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /** Brings the app's task to the front, as the launcher icon would. */
@@ -85,14 +121,36 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        boolean wasInBackground = inBackground;
         inBackground = false;
+        // Only the start that ends a background period is a change; starts during a screen
+        // switch find the flag already false.
+        if (wasInBackground) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        boolean wasInBackground = inBackground;
         // Uses <= 0 rather than == 0, so a count that drops below zero still reads as background.
         inBackground = startedActivities <= 0;
+        // A stop that leaves the flag true when it already was (e.g. a count below zero) is no
+        // change and is not reported again.
+        if (!wasInBackground && inBackground) {
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    private static void notifyVisibilityChanged(boolean background) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
